The syncs for a chosen company each repeat the step that saves the fetched data, mixed in with the API request, so the shared code cannot guarantee that anything was saved. Have the shared code apply the save in one place. Keep requests, sync keys and results as they are.

Today `companyDataFetcher` and `membershipSync` both hand `companySync` a single lambda that builds the API request and then ends with a `.map` that calls the matching save on `db`. `companySync` sees only `fetchAndSave`, which returns `Single<Unit>`. That type says that something finished, not that the response was stored. The order of fetching, then saving, is therefore written out by each caller, although it is the same rule for both.

I want `companySync` to take the two parts separately: `fetch`, which returns a `Single<T>`, and `save`, which takes a `T`. It then joins them itself inside the `db.sync` block. The new type parameter ties the response type to the save, so a caller cannot leave the save out or pair it with the wrong response. I could pass only the save step through a small helper that each caller invokes, but the callers would still have to remember to use it. I put `fetch` before `save` so that the compiler can infer `T` from the request before it checks the save lambda, and I name both arguments at the calls because two adjacent lambdas are hard to tell apart.

Behaviour should not move. For kind "company" and company id 42, the present code syncs under the key `company42`, requests with `CompanyTimestamps(since)`, saves with `saveCompanyData` and yields `FetchCompanyDataSuccess`. The new code does the same with the same key. When the company id is null, both versions return `Single.just(success)` and run neither the request nor the save.

The save must stay inside the block given to `db.sync`, because the sync time probably moves forward once that block's `Single` succeeds. Mapping after `db.sync` would let a failed save go unnoticed by it. A test should pin this down with a save that throws for company 42: the error reaches the subscriber and the stored time for `company42` stays unchanged. A second test should cover the null id and check that no request is made.

@@ -43,21 +43,26 @@
     membershipSync(api, db, FetchDashboardSuccess)
 
 fun companyDataFetcher(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchCompanyDataResult> =
-    companySync(db, "company", FetchCompanyDataSuccess) { token, companyId, since ->
-        api.getCompanyData(token, companyId, CompanyTimestamps(since)).map { db.saveCompanyData(it) }
-    }
+    companySync(
+        db, "company", FetchCompanyDataSuccess,
+        fetch = { token, companyId, since -> api.getCompanyData(token, companyId, CompanyTimestamps(since)) },
+        save = { db.saveCompanyData(it) }
+    )
 
 private fun <R> membershipSync(api: PerfectGymApi, db: PerfectGymDb, success: R) =
-    companySync(db, "membership", success) { token, _, since ->
-        api.getMembershipData(token, Timestamps(since)).map { db.saveMembershipData(it) }
-    }
+    companySync(
+        db, "membership", success,
+        fetch = { token, _, since -> api.getMembershipData(token, Timestamps(since)) },
+        save = { db.saveMembershipData(it) }
+    )
 
 /** Syncs the chosen company's data (its time kept under kind + company id); none chosen: nothing. */
-private fun <R> companySync(
+private fun <R, T> companySync(
     db: PerfectGymDb,
     kind: String,
     success: R,
-    fetchAndSave: (token: String, companyId: Long, since: Long) -> Single<Unit>
+    fetch: (token: String, companyId: Long, since: Long) -> Single<T>,
+    save: (T) -> Unit
 ): CompanyDataI.() -> Observable<R> = {
     fetchWith(companyIdS) { token, id ->
         val companyId = id.value
@@ -65,7 +70,7 @@
         // membershipFetcher and dashboardFetcher share the membership key, so either one moves the
         // time forward for both.
         if (companyId == null) Single.just(success)
-        else db.sync("$kind$companyId") { since -> fetchAndSave(token, companyId, since) }.map { success }
+        else db.sync("$kind$companyId") { since -> fetch(token, companyId, since).map { save(it) } }.map { success }
     }
 }
 
